Every notification value in NotificationData is stored as a plain Object. A reader has to remember which type each setter took and cast the field by hand. Reading extras straight from the field hands out the stored array itself, so a caller can change it in place. That undoes the copy setExtras makes and gets around its rule about entries of type 3. I want a typed way to read back every value that has a setter. Extras should come back as a copy, and its type should be readable too. Direct field access must keep working as it does now.

The class has two jobs. It holds the views of a popup layout, which CustomDialog fills in and RatingClickListener reads. It also holds a set of notification values: text, numbers, icons and a byte array of extras. Every one of those values lives in a public Object field. The setters are typed: setTitle takes a CharSequence, setPriority takes an Integer, and setExtras takes an int and a byte array. Nothing goes the other way. The header comment says so outright: readers must cast each Object field back to the type its setter takes.

That is the gap. Any code that wants the title has to write (CharSequence) data.title. Any code that wants the priority has to write (Integer) data.priority. Each caller has to know and repeat the mapping between field and type. getRoot already shows the better pattern for rootView: it casts once, inside the class, to CardView. The notification values have no such accessor, and the cast knowledge sits only in the setter signatures and one prose comment.

Extras is where the gap does real harm, not just inconvenience. setExtras clones the incoming array, so later writes to the caller's array cannot reach the stored copy. It also refuses to let a different type replace an entry whose extrasType is 3. Both guarantees hold only on the write side. A reader who takes data.extras gets the stored array itself. Writing into that array changes the stored extras with no check at all, which defeats the clone and makes the type-3 rule moot. So a getter here is not only a convenience: the copy it returns is what makes the setter's protection complete.

The fix is one getter per setter-backed value, typed like its setter. That gives getAction, getContentText, getInfoText, getTicker, getSubText, getTitle and getSummary, all returning CharSequence. It gives getPriority, getVisibility, getColor, getGroupId, getSortKey, getBadgeCount, getSmallIcon and getLargeIcon, all returning Integer. Extras gets getExtras, which returns a copy of the byte array, and getExtrasType, which returns the stored type as an Integer. The Integer getters return the boxed type on purpose. An unset field is null, and unboxing it to int would throw a NullPointerException, while getRoot just returns null for an unset rootView. Returning Integer keeps the same behaviour for every getter: unset means null.

I considered changing the field types from Object to the concrete types. That would remove the casts at the source, but the fields are public, and other code writes them directly. CustomDialog assigns rootView and the view fields, and any code that assigns or reads the notification fields as Objects would need to be checked and possibly changed. The header and field comments also describe the fields as untyped, which suggests that is a deliberate contract. Adding getters leaves every field, name and type as it is, so nothing that compiles today stops compiling. That matches how getRoot already sits beside a public Object rootView.

I leave timestamp, layout, footer, style, category and tag without getters. The field comment says they have no setter in this class and are written directly. No setter means there is no declared type to cast to, and guessing one would add a ClassCastException risk with nothing in the file to back it. They stay plain Objects, and the comments have to say so. The header sentence that tells readers to cast by hand is no longer true for setter-backed fields, so I rewrite it to say those fields have a getter of the same type, extras comes back as a copy, and fields without a setter are still read as Objects. The field doc comment gets a matching clause that points readers to the typed getters and notes that they cast the way getRoot does.

The casts in the getters behave exactly like the one in getRoot. If someone writes a field directly with a value of the wrong type, for example an Integer into title, then getTitle throws ClassCastException. That is the same failure getRoot documents for rootView. I don't want the getters to swallow that with an instanceof check returning null. It would hide a real mistake, and it would be inconsistent with getRoot.

For getExtras, the stored field is cast to byte[] and cloned only when it is not null. An unset extras returns null rather than throwing. That case is reachable: setExtras has never been called, and the field starts out null. A short comment in the getter explains why it copies. The copy costs one array allocation per read, which is the same price setExtras already pays per write, and extras is a small payload. getExtrasType returns (Integer) this.extrasType, which setExtras always sets together with extras, so the two stay consistent when read through the getters.

Placement follows the setters so that each getter sits near the setter it mirrors. The setters come in runs, though, so I group the getters after the last setter of each run. getContentText and getInfoText go after setInfoText. getAction goes after setAction. The six Integer getters for priority, visibility, color, groupId, sortKey and badgeCount go after setBadgeCount. getExtras and getExtrasType go right after setExtras. The remaining text getters and the two icon getters go in one block after setLargeIcon, where the summary and icon setters end the class. In three places a grouping comment names the type returned.

Here is an example with text. After setTitle("Hello"), the title field holds the String "Hello". Today a reader must write (CharSequence) data.title to get it. With the new lines, getTitle() returns "Hello" as a CharSequence with no cast at the call site. Before any setTitle call, getTitle() returns null. If the title field were assigned an Integer 5 directly, getTitle() would throw ClassCastException, as (CharSequence) data.title does today.

Here is an example with extras. Call setExtras(3, new byte[] {1, 2}), then setExtras(1, new byte[] {7}). The second call returns early, because extras is non-null, the new type 1 is not 3, and the stored type is 3. So extras stays {1, 2} with type 3. Today a reader can take data.extras and set element 0 to 9, and the stored array becomes {9, 2}, even though no setter allowed a change. With the new lines, getExtras() returns a fresh array {1, 2}. Setting its element 0 to 9 leaves the stored array at {1, 2}, so a second getExtras() still returns {1, 2}, and getExtrasType() returns 3.

Callers need no changes. CustomDialog still assigns rootView and the view fields directly. RatingClickListener still reads star1 through star5 and rateButton as fields, and those view fields get no getters, since they already have concrete types. No setter changes, so setExtras keeps both its early return and its clone. Every public field keeps its name and Object type, so direct writes and reads behave exactly as before. The only thing a caller can notice is the new getter methods.

A test should pin down several things. Each CharSequence and Integer getter returns exactly what its setter stored, and returns null before any set. getExtras returns an array equal to the one passed but not the same instance as the stored field. Changing the returned array leaves a later getExtras result unchanged. After setExtras(3, a) and then setExtras(1, b), getExtras matches a and getExtrasType is 3. After setExtras(1, a) and then setExtras(3, b), getExtras matches b and getExtrasType is 3, which matches the behaviour the comment in setExtras describes. One more case: assign a wrong type directly into a field, such as an Integer into title, and check that getTitle throws ClassCastException, in line with getRoot.

@@ -2,9 +2,10 @@
  * Holds notification values such as title, text, icons, priority and extras in untyped Object
  * fields set through typed setters. It also keeps the views of a popup layout, and getRoot returns
  * the CardView held in rootView. Setters store plain references, except setExtras, which copies
- * its array and will not let a different type replace a stored entry of type 3. Readers must cast
- * each Object field back to the type its setter takes: CharSequence for text, Integer for numbers
- * and icons.
+ * its array and will not let a different type replace a stored entry of type 3. Every value with a
+ * setter also has a getter of the setter's type: CharSequence for text, Integer for numbers and
+ * icons, and a copy of the byte array for extras. Fields without a setter are still read as plain
+ * Objects.
  */
 package app.ui.binding;
 
@@ -25,7 +26,9 @@
 public final class NotificationData implements RootViewProvider {
     /**
      * Of these fields, timestamp, layout, footer, style, category, tag and rootView have no setter
-     * in this class and are written directly.
+     * in this class and are written directly. The others are best read through their typed getters,
+     * which cast the stored value the same way getRoot casts rootView: an unset field returns null
+     * and a value of another type throws ClassCastException.
      */
     public Object action;
     public Object contentText;
@@ -87,6 +90,15 @@
         this.infoText = charSequence;
     }
 
+    // Text getters return the CharSequence their setter stored.
+    public CharSequence getContentText() {
+        return (CharSequence) this.contentText;
+    }
+
+    public CharSequence getInfoText() {
+        return (CharSequence) this.infoText;
+    }
+
     @Override // RootViewProvider
     public View getRoot() {
         // The cast throws ClassCastException if rootView holds something other than a CardView; an
@@ -98,6 +110,10 @@
         this.action = charSequence;
     }
 
+    public CharSequence getAction() {
+        return (CharSequence) this.action;
+    }
+
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -120,6 +136,32 @@
 
     public void setBadgeCount(Integer badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    // Number getters return Integer rather than int so that an unset field gives null instead of
+    // throwing on unboxing.
+    public Integer getPriority() {
+        return (Integer) this.priority;
+    }
+
+    public Integer getVisibility() {
+        return (Integer) this.visibility;
+    }
+
+    public Integer getColor() {
+        return (Integer) this.color;
+    }
+
+    public Integer getGroupId() {
+        return (Integer) this.groupId;
+    }
+
+    public Integer getSortKey() {
+        return (Integer) this.sortKey;
+    }
+
+    public Integer getBadgeCount() {
+        return (Integer) this.badgeCount;
     }
 
     public void setExtras(int n, byte[] array) {
@@ -140,6 +182,17 @@
         this.extrasType = n;
     }
 
+    public byte[] getExtras() {
+        // Hands out a copy so that writes to the returned array cannot change the stored one and
+        // thereby get around the type check in setExtras; an unset extras returns null.
+        byte[] stored = (byte[]) this.extras;
+        return stored == null ? null : stored.clone();
+    }
+
+    public Integer getExtrasType() {
+        return (Integer) this.extrasType;
+    }
+
     public void setTicker(CharSequence charSequence) {
         this.ticker = charSequence;
     }
@@ -163,4 +216,29 @@
     public void setLargeIcon(Integer largeIcon) {
         this.largeIcon = largeIcon;
     }
+
+    public CharSequence getTicker() {
+        return (CharSequence) this.ticker;
+    }
+
+    public CharSequence getSubText() {
+        return (CharSequence) this.subText;
+    }
+
+    public CharSequence getTitle() {
+        return (CharSequence) this.title;
+    }
+
+    public CharSequence getSummary() {
+        return (CharSequence) this.summary;
+    }
+
+    // Icon getters return the Integer their setter stored.
+    public Integer getSmallIcon() {
+        return (Integer) this.smallIcon;
+    }
+
+    public Integer getLargeIcon() {
+        return (Integer) this.largeIcon;
+    }
 }
